The first-run guide gives no sense of where the user is. Nothing shows how many pages there are or which one is on screen. The only way into the app is to find and tap the welcome area on the final page. A user who keeps swiping forward on the last page gets no response, and may think the app is stuck.

The guide should show its progress on every page. Swiping onward from the last page should also lead into login, with the same effect as tapping the welcome area: the guide is marked as completed and is not shown on the next launch.

When the guide is shown, init fills the ViewPager with two drawable URIs through GuidePagerAdapter. instantiateItem makes the welcome LinearLayout visible only when position equals getCount()-1 and hides it on every other page. Its click listener builds an Intent for Login, starts it, finishes the activity and writes "welcome" under the "nageban" preference. Nothing else on screen shows how far through the guide the user is, and the ViewPager has no page change listener. So on the last page a forward swipe simply does nothing. The user has to notice the welcome area and tap it.

I want two things, both tied to how this activity walks a user through its pages. The first is a row of dots that marks the current page. The second is that a forward drag on the last page counts as "I'm done", exactly like tapping the welcome area.

For the dots, the obvious place would be the guidepage layout itself, but I don't want this feature to depend on reworking that layout or on knowing what its root view is. Activity.addContentView adds a view beside the one set by setContentView. The content parent is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL floats the row over the guide without the layout having to reserve room. I build the row in code as a horizontal LinearLayout with one small View per page. Each dot is sized and spaced in dp, converted through the display density, and sits a short distance above the bottom edge. Drawing the dots as GradientDrawable ovals avoids any new image resources. The selected dot is white and the others are half-transparent white. That should read well over full-screen guide images, though it is worth checking against the actual artwork.

The row is only built in the branch of init that actually shows the guide. The already-seen branch finishes immediately, and building views there would be wasted work. Its size comes from images.size(), so if a third image is ever added the dots follow automatically. The same reasoning already led the adapter to compare against getCount()-1 rather than a fixed 1.

To keep the dots in step, I attach a listener derived from ViewPager.SimpleOnPageChangeListener. Only two callbacks matter. onPageSelected repaints the dots for the new position. onPageScrollStateChanged detects the swipe past the end. After setting up the row I also paint it once for getCurrentItem(), since onPageSelected does not fire for the initial page.

The swipe detection relies on how ViewPager behaves at its edge. When the user drags on the last page toward a next page that doesn't exist, the pager cannot scroll. On release it is already at its target offset, so it goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING. A normal page change settles first unless it is released exactly at its target offset. So "previous state was DRAGGING, new state is IDLE, and the current item is the last page" is a good signal for an overscroll at the end.

That condition alone has one hole. If a user drags from the first page all the way onto the last page and lets go at exactly the right pixel, the pager also goes DRAGGING to IDLE with the current item now last. That would wrongly count as leaving. I close it by recording getCurrentItem() when dragging starts and requiring that page to be the last one as well. A drag that begins on page 0 can then never trigger the exit, however it ends.

Another approach would be to watch onPageScrolled offsets and count how far the user pulls at the edge. That needs thresholds and more state, and the offset stays at zero anyway when the pager refuses to move. The state sequence is simpler and sets off nothing on taps, because a tap never enters the dragging state.

Two paths into Login now exist on the guide, plus the existing one in init for returning users. All three repeat the same Intent, startActivity and finish sequence, and two of them also need the preference write. I fold them into a single private method taking a boolean that says whether to store "welcome". init passes false, since the stored value is already non-empty there and rewriting it would change nothing the user sees. The welcome click and the swipe both pass true. The order stays as it is in the click handler today: start Login, finish, then write the preference.

With a tap and a swipe both able to leave, a user could plausibly trigger both in quick succession, for example by dragging off the welcome area. That would start Login twice. The shared method therefore sets a leaving flag on first entry and returns immediately on any later call. That also covers repeated gestures in the moment before finish takes effect.

Walking through the cases with the two current images, where the last page is 1. Today, on page 1, dragging leftward and releasing leaves the user on page 1, nothing happens, and the preference stays empty. Under the new code, dragStartPage is 1 when dragging begins. On release the state goes from DRAGGING to IDLE with getCurrentItem() still 1, so Login starts, the activity finishes, "nageban" becomes "welcome", and the next launch goes straight to Login through init.

Second case: the user on page 0 swipes to page 1. The state goes DRAGGING, then SETTLING, then IDLE. onPageSelected(1) turns the second dot white and the first translucent. When IDLE arrives the previous state is SETTLING, so nothing fires and the user stays on the guide with the welcome area visible. Dragging back from page 1 to page 0 also settles, so it does not trigger the exit either. A tiny drag on page 1 toward page 0 that snaps back usually settles too. Only a drag that returns to exactly zero offset would count, and that seems an acceptable corner.

The class header comment describes the flow. It needs to mention the dot row and say that swiping past the last page works like clicking the welcome area. The comment on the adapter's welcome check stays true as written. The "nageban" key and the "welcome" value stay the same, so installs that already finished the guide keep skipping it. The analytics calls in onResume and onPause are untouched. The activity is still a GuidePage, so the existing instanceof check in the start test holds.

Tests should pin down a few things. Scrolling from the first page to the last does not finish the activity. A drag that starts and ends on the last page finishes it and stores "welcome". The dot row has one child per image, and only the child at the current position carries the selected colour. A launch with the preference already set opens Login without building the row. The test should also check that clicking the welcome area and then swiping starts Login only once.

@@ -2,13 +2,16 @@
  * Runs a two-page image guide before login, unless a stored preference shows it was already
  * completed. init reads the "nageban" preference string; if it is non-empty the activity opens
  * Login and finishes, otherwise it fills the ViewPager with two drawable URIs through the inner
- * adapter. Only the last page shows the welcome area. Clicking it opens Login, finishes this
- * activity and stores "welcome", so the next launch skips the guide. Page start and end are
- * reported to the analytics agent in onResume and onPause.
+ * adapter. A row of dots over the bottom of the screen marks the current page. Only the last
+ * page shows the welcome area. Clicking it, or swiping further past the last page, opens Login,
+ * finishes this activity and stores "welcome", so the next launch skips the guide. Page start
+ * and end are reported to the analytics agent in onResume and onPause.
  */
 package com.android.nageban;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.slcore.BaseActivity;
@@ -16,9 +19,11 @@
 import android.slcore.PreferenceUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +38,10 @@
 public class GuidePage extends BaseActivity {
 	DisplayImageOptions options;
 	private ViewPager viewpager = null;
+	// Dot row shown over the guide; one child view per page.
+	private LinearLayout indicator = null;
+	// Set once Login has been started so a click and a swipe cannot both open it.
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +57,63 @@
 		// Any non-empty stored value counts as having seen the guide, not only the "welcome"
 		// string written below.
 		if (!ObjectJudge.isNullOrEmpty(PreferenceUtils.getPrefString( getBaseContext(), "nageban", ""))){
-			Intent _intent = new Intent(getApplication(), Login.class);
-			startActivity(_intent);
-			this.finish();
+			enterLogin(false);
 		}else{
 			List<String> images = new ArrayList<String>();
 			images.add("drawable://"+R.drawable.guide1);
 			images.add("drawable://"+R.drawable.guide2);
 			viewpager.setAdapter(new GuidePagerAdapter(images));
+			setupIndicator(images.size());
+			viewpager.setOnPageChangeListener(new GuidePageChangeListener(images.size() - 1));
+		}
+	}
+
+	/**
+	 * Opens Login and finishes the guide. When remember is true the "welcome" marker is stored
+	 * afterwards so later launches skip the guide; the already-seen path passes false because the
+	 * preference is set already.
+	 */
+	private void enterLogin(boolean remember){
+		if (leaving){
+			return;
+		}
+		leaving = true;
+		Intent _intent = new Intent(getApplication(), Login.class);
+		startActivity(_intent);
+		this.finish();
+		if (remember){
+			PreferenceUtils.setPrefString(getApplicationContext(), "nageban", "welcome");
+		}
+	}
+
+	private void setupIndicator(int count){
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int)(8 * density + 0.5f);
+		int dotMargin = (int)(4 * density + 0.5f);
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < count; i++){
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			indicator.addView(dot, dotParams);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int)(24 * density + 0.5f);
+		// The activity's content parent is a FrameLayout, so the row floats over the guide layout
+		// without that layout having to reserve room for it.
+		addContentView(indicator, params);
+		updateIndicator(viewpager.getCurrentItem());
+	}
+
+	private void updateIndicator(int selected){
+		for (int i = 0; i < indicator.getChildCount(); i++){
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
+			indicator.getChildAt(i).setBackgroundDrawable(dot);
 		}
 	}
 
@@ -106,10 +164,7 @@
 				welcome.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent _intent = new Intent(getApplication(), Login.class);
-						startActivity(_intent);
-						GuidePage.this.finish();
-						PreferenceUtils.setPrefString(getApplicationContext(), "nageban", "welcome");
+						enterLogin(true);
 					}
 				});
 			}else{
@@ -140,6 +195,39 @@
 		}
 	}
 	
+	/**
+	 * Keeps the dot row on the selected page and treats a drag that starts on the last page and
+	 * ends without moving to another page as a request to leave the guide.
+	 */
+	private class GuidePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+		private final int lastPage;
+		private int dragStartPage = -1;
+		private int lastState = ViewPager.SCROLL_STATE_IDLE;
+
+		GuidePageChangeListener(int lastPage) {
+			this.lastPage = lastPage;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			updateIndicator(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING){
+				dragStartPage = viewpager.getCurrentItem();
+			}else if (state == ViewPager.SCROLL_STATE_IDLE
+					&& lastState == ViewPager.SCROLL_STATE_DRAGGING
+					&& dragStartPage == lastPage
+					&& viewpager.getCurrentItem() == lastPage){
+				// At the end the pager cannot move, so it goes idle straight from dragging.
+				enterLogin(true);
+			}
+			lastState = state;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
